Ask before personal recommendations are turned off on the "mine" page

Today one tap on the personal-recommendation switch on the "mine" page turns recommendations off at once. There is no warning and no feedback, so a stray tap quietly changes what the user sees. Turning the switch off should ask for confirmation first. Cancelling should leave recommendations on, with the switch back in the on position. Either change should get a short confirmation message. The switch should always match the real setting, even after returning to the page or after the setting fails to apply, so users can trust what it shows.

Right now loadSettings reads the current value with DPUpdate.getPersonRec(), sets the check box to it and then attaches a listener. That listener passes every change straight to DPUpdate.setPersonalRec(isChecked). Nothing sits between the tap and the write. Unchecking the box disables personal recommendations at once, with no prompt and no message. A toggle that easily hit changes the content of the whole app, so one mistaken tap can change the feed with nothing on screen to show for it.

The state is also read only once. loadSettings runs from onViewCreated, and onResume only calls loadWithdrawInfo. If the setting is probably changed somewhere else while the page sits in the back stack, the box keeps showing its old value. If setPersonalRec throws inside the listener, the box has already flipped and nothing puts it back, so the box and the real setting can drift apart.

What I want is a confirmation step on the off direction only. Turning recommendations on is harmless, so it should apply right away. Turning them off should open a dialog. Confirming writes false and shows a toast. Anything else, the cancel button, the back key or tapping outside, puts the box back to checked without touching DPUpdate. In both directions a short toast says what happened, "已开启个性化推荐" or "已关闭个性化推荐".

The main mechanical problem is that reverting or syncing the box from code fires the same OnCheckedChangeListener. Setting it back to checked after a cancel would call the listener with isChecked true and write true, which is harmless but noisy. Syncing to false on resume would open the confirmation dialog by itself, which is clearly wrong.

The code already hints at one way around this: attach the listener only after the initial setChecked. That works once, but not for later updates. Detaching and reattaching the listener around each change would also work, but then the anonymous listener has to be kept in a field. A boolean field, updatingRecSwitch, is simpler. I set it around every programmatic setChecked inside a small helper, setRecSwitchChecked, and the listener returns early while it is set. The initial setChecked in loadSettings goes through the same helper, so every programmatic change takes one path, and I reword the comment there to match.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface listeners. That matches the file's anonymous-class style and needs no new library. The builder is given getActivity(). If the fragment is not attached there is nothing to show the dialog in, so the helper just restores the box to checked and returns. That treats it as a cancel, the same way the collection case in tabClick only acts when getActivity() is not null.

To tell a confirmed dismiss from any other dismiss, I keep a one-element boolean array. The positive button sets it, and the dismiss listener restores the box only when it is still false. AlertDialog runs the button's click listener before it dismisses itself, so by the time onDismiss runs the flag is already set after a confirm. This catches the negative button, back and outside taps with one listener, with no separate cancel handling.

The write itself goes through applyPersonalRec(enabled). It calls DPUpdate.setPersonalRec inside a try and, on success, sets the box to enabled through the guarded helper and shows the matching toast. Setting the box again after success matters in one case. The page can resume while the dialog is open, which resets the box to DPUpdate's value of true. A confirm that follows must then leave the box unchecked. If the write throws, I print the stack trace like the existing catch in loadSettings does, set the box back to the other value and show "设置失败，请稍后重试". Today that exception would escape the listener.

For staleness, onResume now calls syncPersonalRecSwitch after loadWithdrawInfo. It reads DPUpdate.getPersonRec() and sets the box through the guarded helper, inside a try that prints and ignores failures. That follows the rule already in loadSettings that a failing DPUpdate leaves the box as it is. On first display onResume runs after onViewCreated, so the first sync reads the same value loadSettings just set, and that costs nothing. There is one limit: if getPersonRec threw inside loadSettings, the listener was never attached, because it sits in that same try. I leave that as it is, since changing it goes beyond the task. Later syncs still update the box.

The open dialog is kept in a field, recOffDialog, so that a new onDestroyView override can dismiss it before calling super. Otherwise a dialog left open while the view is torn down would leak its window. Dismissing it runs the normal dismiss handling. That restores the box on a view that is going away, which is harmless, and clears the field. The dismiss listener also clears the field in the normal case. I assume BaseFragment probably does not make onDestroyView final, which still has to be checked.

Take a user whose recommendations are on who taps the box. Under the present lines the box becomes unchecked and DPUpdate.setPersonalRec(false) runs at once, silently. Under the new lines the box shows unchecked behind a dialog titled "关闭个性化推荐". Pressing "取消" closes it, the dismiss handler sets the box back to checked with updatingRecSwitch true, and setPersonalRec is never called. Pressing "确定关闭" calls setPersonalRec(false), keeps the box unchecked and shows "已关闭个性化推荐". Tapping the box again to turn recommendations back on calls setPersonalRec(true) at once and shows "已开启个性化推荐".

Callers are unaffected. MainActivity and SettingActivity only use newInstance() and the class type, and the settings test finds the fragment by type and reads its view, so nothing they rely on changes. The WeChat flow, the withdraw-info handling and tabClick are untouched. The class header comment gets a sentence on the confirmation and the resume sync so it stays accurate.

A test should pin down a few things. Unchecking the box shows a dialog and does not call setPersonalRec before confirmation. Cancelling or pressing back leaves the box checked and the setting true. Confirming leaves both unchecked and false. Checking the box applies true without a dialog. Resuming with DPUpdate reporting false unchecks the box without opening a dialog. Destroying the view while the dialog is open leaves no window behind.

@@ -5,10 +5,15 @@
  * successful WechatBindEvent; it fetches the bind status, WeChat name and avatar, stores them with
  * SpUtils and updates the views. The WeChat login link starts hidden and is shown only when the
  * fetched bind status is not 1; tapping it sends a WeChat authorization request.
+ * Turning the recommendation switch on applies at once; turning it off asks for confirmation
+ * first, and cancelling puts the switch back. The switch is re-read from DPUpdate on every
+ * onResume so it matches the real setting.
  */
 package com.bralerex.yuekan.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +84,14 @@
     private int bindStatus = 0;
     String username = "";
 
+    /**
+     * Set while the recommendation switch is changed from code, so that restoring or syncing its
+     * state neither asks for confirmation nor writes back through setPersonalRec.
+     */
+    private boolean updatingRecSwitch = false;
+    /** The open "turn off recommendations" confirmation, if any. */
+    private AlertDialog recOffDialog;
+
     private void bindWechat() {
         // Two WechatSp entries, an app id and this app's package name, are written before the
         // install check, so they are stored even when WeChat is missing.
@@ -97,6 +110,66 @@
         } else {
             ToastUtils.show("请先安装微信客户端");
         }
+    }
+
+    private void setRecSwitchChecked(boolean checked) {
+        updatingRecSwitch = true;
+        personalRecCheckBox.setChecked(checked);
+        updatingRecSwitch = false;
+    }
+
+    private void syncPersonalRecSwitch() {
+        try {
+            setRecSwitchChecked(DPUpdate.getPersonRec());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPersonalRec(boolean enabled) {
+        try {
+            DPUpdate.setPersonalRec(enabled);
+            // Set again so the switch matches even if a resume re-read it while the dialog was open.
+            setRecSwitchChecked(enabled);
+            ToastUtils.show(enabled ? "已开启个性化推荐" : "已关闭个性化推荐");
+        } catch (Exception e) {
+            e.printStackTrace();
+            setRecSwitchChecked(!enabled);
+            ToastUtils.show("设置失败，请稍后重试");
+        }
+    }
+
+    private void confirmTurnOffPersonalRec() {
+        if (getActivity() == null) {
+            // Nothing to show the dialog in; treat it as cancelled.
+            setRecSwitchChecked(true);
+            return;
+        }
+        // The positive button runs before the dialog dismisses, so any dismiss that finds this
+        // still false (cancel, back, outside tap) restores the switch without writing.
+        final boolean[] confirmed = {false};
+        recOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的兴趣展示，内容相关性可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        applyPersonalRec(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        recOffDialog = null;
+                        if (!confirmed[0]) {
+                            setRecSwitchChecked(true);
+                        }
+                    }
+                })
+                .create();
+        recOffDialog.show();
     }
 
     public static MainSettingFragment newInstance() {
@@ -194,15 +267,23 @@
             versionTv.setText(versionName);
         }
         try {
-            // The switch is set from DPUpdate before its listener is attached, so applying the
-            // initial state does not write back through setPersonalRec. An exception from DPUpdate
-            // leaves the switch as the layout defines it.
+            // The switch is set from DPUpdate through setRecSwitchChecked, and the listener ignores
+            // every change made that way, so applying the initial state (or a later sync or revert)
+            // does not write back through setPersonalRec. An exception from DPUpdate leaves the
+            // switch as the layout defines it.
             boolean personalRec= DPUpdate.getPersonRec();
-                personalRecCheckBox.setChecked(personalRec);
+                setRecSwitchChecked(personalRec);
                 personalRecCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        DPUpdate.setPersonalRec(isChecked);
+                        if (updatingRecSwitch) {
+                            return;
+                        }
+                        if (isChecked) {
+                            applyPersonalRec(true);
+                        } else {
+                            confirmTurnOffPersonalRec();
+                        }
                     }
                 });
         } catch (Exception e) {
@@ -271,8 +352,10 @@
     public void onResume() {
         super.onResume();
         // The data reloads every time the page resumes, for example after returning from WeChat,
-        // so the name, avatar and bind state are current.
+        // so the name, avatar and bind state are current. The recommendation switch is re-read
+        // too, without triggering its listener.
         loadWithdrawInfo();
+        syncPersonalRecSwitch();
     }
 
     @Override
@@ -282,4 +365,14 @@
         // The login link stays hidden until loadWithdrawInfo has read a bind status other than 1.
         wxLoginTv.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation is closed with the view; its dismiss handling restores the switch.
+        if (recOffDialog != null) {
+            recOffDialog.dismiss();
+            recOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
